When the tab fragment's view is built a second time, for example after it is detached and reattached, the tabs break. `show(position)` and the selected state act on views from the old layout, and the new layout shows no selected tab. Rebuilding the view should keep the tabs working and the current tab highlighted.

`handleView` only ever appends. Each time it runs it adds one entry per bound id to `clickViews`, `imageViews` and `fragments`. The first build fills indices 0 to n-1. Later builds push the new root's views to indices n and beyond. Every lookup is by tab position, so `show(position)` still calls `onClick` with `clickViews.get(position)` from the first root. `onClick` then takes `nowImg` from `imageViews.get(position)`, which is also an old view. The fragment switch still works because it only uses the id. The selected highlight, however, lands on views that are no longer on screen. `oldImg` and `nowImg` keep pointing into the discarded layout too, and the new image views start unselected even though a tab fragment is still attached.

My fix rebuilds the view lists on every build and keeps the cached fragments. `clickViews` and `imageViews` are cleared first. A null placeholder goes into `fragments` only for positions it does not cover yet, so fragments created earlier stay cached and can be reattached later. I considered clearing `fragments` as well. I rejected that because `oldFragment` would still point at the attached fragment, and the next click would create a second instance of a tab that already exists.

Before the loop the stale `oldImg` and `nowImg` are dropped. If a tab is current, found by looking up `oldFragment` in `fragments`, its new image view becomes `nowImg` and is marked selected. This keeps `onClick` consistent: the next click clears the highlight on a view that is really on screen. Fragment equality is identity, so `indexOf` finds the exact cached instance. If no tab has been shown yet, `oldFragment` is null, the index is -1 and nothing is selected, which matches the first build today.

Example: two tabs, tab 1 shown, then the view is rebuilt. Today `clickViews` holds four views, `fragments` holds four entries, `show(1)` clicks the old tab-1 view, and no new image is selected. With the fix, both lists hold two entries from the new root, `fragments` still holds two entries with tab 1's fragment at index 1, and tab 1's new image view is selected. A test should rebuild the view and check both list sizes and the selected state.

@@ -76,6 +76,12 @@
 
     @Override
     public void handleView() {
+        // handleView runs again whenever the view is rebuilt, so views from an earlier root are
+        // dropped while the cached fragments are kept.
+        clickViews.clear();
+        imageViews.clear();
+        oldImg = null;
+        nowImg = null;
         for (int i = 0, len = clickIds.size(); i < len; i++) {
             View view = rootView.findViewById(clickIds.get(i));
             clickViews.add(view);
@@ -83,7 +89,13 @@
             view.setOnClickListener(this);
             // A null placeholder for each tab lets onClick use set(position) later; the fragment
             // itself is made on the first click.
-            fragments.add(null);
+            if (fragments.size() <= i) fragments.add(null);
+        }
+        // Mark the tab that is still shown on the new image view.
+        int current = oldFragment == null ? -1 : fragments.indexOf(oldFragment);
+        if (current >= 0) {
+            nowImg = imageViews.get(current);
+            nowImg.setSelected(true);
         }
     }
 
